Paging in the CMS list loses data when a later page goes wrong. The page counter moves forward before the request is sent. If the reply for page 2 comes back null, the empty view appears over rows that are still valid, and the next scroll asks for page 3, so page 2 is never shown. A reply that has no rows can also break the append. When new articles are published between two requests, the next page repeats rows already on screen. Failed pages should be fetched again, shown rows kept, and rows never doubled.

Today a single field, `page`, does two jobs. It is the number that `getUrl` puts into `ApiUrls.CMS_LIST_URL`, and `updateList` reads it to decide whether a reply replaces the list or is appended. `onScrollStateChanged` runs `page++` and then `reload()`, so the counter is already ahead before anything has come back. `onRefresh` sets it to 1. Nothing else ever moves it back.

That order is the source of the skipped page. Say the list shows page 1 with 20 rows and `hasMore` is 1. The user reaches the footer, `page` becomes 2, and the request goes out. If `showData` then passes null to `updateList`, the else branch calls `setEmptyVisible(true)`, and its comment says the page is left unchanged. But the page was changed before the request, so it stays at 2. `loading` is cleared, and the next scroll to the end finds `hasMore` still 1 and increments to 3. Page 2 is never requested again. On top of that, the user sees the empty view although 20 good rows are still in `items`.

So I want to separate the page that has been shown from the page that is being asked for. `page` keeps its name but changes meaning. It becomes the last page whose reply `updateList` has shown, and it starts at 0. A new `requestPage`, starting at 1, is what `getUrl` formats. The scroll handler sets `requestPage = page + 1`. `onRefresh` sets `requestPage = 1`. Only `updateList` copies `requestPage` into `page`, and only when the reply is not null. The number that the URL uses and the number that records progress can then no longer drift apart.

I considered keeping one field and decrementing it again in the null branch. That works for the simple case, but it hides the rule in a compensating step: a reader has to know that every increment has a matching undo somewhere. The undo would also have to guess whether the null reply belonged to a refresh or a next page, because by then `page` could hold either. With two fields, each reply is read against the page that was actually requested, and `page` is simply never advanced on failure.

The check in the scroll handler stays as `page > 0 && hasMore == 1 && !loading`. It now means something. Before, `page` was never below 1, so `page > 0` was always true. Now it is 0 until the first page has been shown, and `hasMore` is 0 in that state anyway. The first automatic load presumably goes through `getUrl` as before, and it still asks for page 1 because `requestPage` starts there. When that reply is handled, `firstPage` is true, the list is cleared and filled, and `page` becomes 1.

The null branch in `updateList` splits in two. If the request was for page 1, or there are no rows to keep, it still calls `setEmptyVisible(true)`, exactly as today. That covers the first load and a pull-to-refresh whose reply is null. If the request was for a later page and rows are showing, the rows stay. The footer spinner that the scroll handler made visible is hidden, and `page` stays at the last page shown. Concretely, the null reply for page 2 leaves `page` at 1. The next scroll sets `requestPage` to 1 + 1 = 2, and the same page is asked for again instead of page 3.

If something retries through `getUrl` without a new scroll, for example a retry on the empty view, it still gets `requestPage`, which is the page that failed. That seems right, although the retry path probably lives in the base fragment and I have not checked it.

The second weakness is in the append itself: `items.addAll(homeLoadMore.list)`. A reply whose `list` is missing throws inside `updateList`. Gson leaves absent fields null, so this happens with a valid `has_more` and no rows. I guard the call. The reply's `has_more` is still taken, `notifyDataSetChanged` still runs, and `page` still advances, because the server did answer for that page.

The same line is also where duplicates enter. These are news-style lists where new rows appear at the top between requests. When one article is published after page 1 was fetched, page 2 starts with the row that used to be last on page 1, so it appears twice. Instead of `addAll`, a small helper first collects the `detail_id` of every `CmsItemInfo` already in `items`. It then adds each new row unless it is a `CmsItemInfo` whose id is already in that set. The set is filled as the reply is walked, so a row repeated inside one reply is also dropped. For example, page 1 shows ids 40 down to 21, an article is published, and page 2 returns 21 down to 2. Today id 21 appears twice; with the helper page 2 adds the 19 rows 20 down to 2.

The helper reads `detail_id` into an `Object` before comparing it to null. `detail_id` is probably a `String`, since it also becomes `redirect_val`. Going through `Object` compiles whichever type the model uses, and the `HashSet` compares by `equals`, which behaves correctly for strings and boxed numbers. Rows without an id, and rows that are not `CmsItemInfo`, are always added, because there is nothing safe to compare them by. The helper needs `java.util.HashSet` and `java.util.Collection` imports. On the first page the list has just been cleared, so the set starts empty and only repeats within that reply are filtered.

Dropping a row changes the count per page. This does not upset anything that depends on it. The end-of-list check compares `getLastVisiblePosition()` with `getCount() - 1`, and `onItemClick` compares the position with `items.size()`. Both read the live list, not a page size.

Several comments become false and need new text. These are the class header sentence saying that refreshing resets `page` and reaching the end moves it forward, the field documentation of `page`, the scroll handler's note that it moves to the next page, the null-reply comment in `updateList`, and the note in `onRefresh` about going back to page 1. The `readTag` comment saying that `getUrl` uses only the page number is still true. `onRefresh` keeps the same public behaviour; the refresh test only calls it and still gets a reload for page 1.

One weakness remains, and I am deliberately leaving it out of scope. `showData` receives only the parsed object, so a reply cannot be matched to the request that produced it. If a next-page request is still in flight when the user pulls to refresh, `requestPage` is already 1 when the late reply arrives, and that reply is treated as a first page, just as it is today. Fixing that needs request identity from the base class, which is a separate piece of work. It is also not made worse here.

A test should pin down four things. First, a null reply after a scroll to page 2 keeps the existing rows, does not show the empty view, and makes the next scroll request page 2 again. Second, a reply with `has_more` and no `list` does not throw. Third, a second page that begins with the last `detail_id` of the first page adds that row only once. Fourth, a refresh still replaces the whole list with page 1 and lets `page` advance to 2 on the following scroll.

@@ -2,9 +2,11 @@
  * Shows paged list items in a ListView whose footer loads the next page as the user scrolls to the
  * end. getUrl puts the current page number into ApiUrls.CMS_LIST_URL, parseResponse reads the
  * reply into a HomeLoadMore with Gson, and showData passes it to updateList, which replaces the
- * items on page 1 and appends them on later pages. page, hasMore and loading are shared by the
- * scroll listener, pull-to-refresh and updateList: refreshing resets page to 1, and reaching the
- * end moves it forward. Item clicks open a gallery screen or DetailActivity, depending on the
+ * items on page 1 and appends them on later pages, leaving out rows whose detail id is already
+ * shown. page, requestPage, hasMore and loading are shared by the scroll listener, pull-to-refresh
+ * and updateList: refreshing requests page 1, reaching the end requests the page after the last
+ * one shown, and page moves only once updateList has shown a reply, so a failed page is asked for
+ * again. Item clicks open a gallery screen or DetailActivity, depending on the
  * row's module type.
  */
 package com.zendalia.hjwkapp.ui.fragment;
@@ -42,7 +44,9 @@
 import com.zenterix.wk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CmsFragment extends AbsNetFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, MaterialRefreshListener {
     private View rootView;
@@ -59,10 +63,17 @@
     private ListView listView;
     private HomeRecomAdapter adapter;
     /**
-     * Page number for the next request, starting at 1. It rises only in onScrollStateChanged and
-     * goes back to 1 only in onRefresh.
-     */
-    private int page = 1;
+     * Last page whose reply updateList has shown, 0 until the first page arrives. It takes the
+     * value of requestPage only when a reply is shown, so a later page whose reply is null leaves
+     * it where it was and the same page is asked for on the next scroll to the end.
+     */
+    private int page = 0;
+    /**
+     * Page number used by getUrl, starting at 1. onScrollStateChanged sets it to the page after
+     * page and onRefresh sets it back to 1; updateList reads it to tell a first page from a later
+     * one.
+     */
+    private int requestPage = 1;
     /**
      * Copied from has_more on each reply; the value 1 allows another page request.
      */
@@ -147,7 +158,7 @@
 
     @Override
     protected String getUrl() {
-        return String.format(ApiUrls.CMS_LIST_URL, page);
+        return String.format(ApiUrls.CMS_LIST_URL, requestPage);
     }
 
     protected HomeLoadMore parseBean(String result) {
@@ -165,20 +176,58 @@
             refreshLayout.finishRefresh();
         }
         loading = false;
+        boolean firstPage = requestPage == 1;
         if (homeLoadMore != null) {
             hasMore = homeLoadMore.has_more;
             // Page 1 (the first load or a pull-to-refresh) replaces the list; later pages are
             // appended after the rows already shown.
-            if (page == 1 && items != null) {
+            if (firstPage && items != null) {
                 items.clear();
             }
             if (items != null && adapter != null) {
-                items.addAll(homeLoadMore.list);
+                if (homeLoadMore.list != null) {
+                    appendNewItems(homeLoadMore.list);
+                }
                 adapter.notifyDataSetChanged();
             }
+            page = requestPage;
+        } else if (firstPage || items == null || items.isEmpty()) {
+            // A null first page shows the empty view and leaves the existing items and page
+            // unchanged.
+            setEmptyVisible(true);
         } else {
-            // A null reply shows the empty view and leaves the existing items and page unchanged.
-            setEmptyVisible(true);
+            // A null later page keeps the rows already shown; page stays at the last page shown,
+            // so the next scroll to the end asks for the same page again.
+            if (footerProgress != null) {
+                footerProgress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one reply after the items already in the list. A CmsItemInfo whose
+     * detail_id is already in the list, or earlier in the same reply, is left out, because the
+     * server's pages can shift when rows are published between two requests. Rows of other types
+     * and rows without a detail_id are always added.
+     */
+    private void appendNewItems(Collection<?> newItems) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (Object shown : items) {
+            if (shown instanceof CmsItemInfo) {
+                Object id = ((CmsItemInfo) shown).detail_id;
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        for (Object obj : newItems) {
+            if (obj instanceof CmsItemInfo) {
+                Object id = ((CmsItemInfo) obj).detail_id;
+                if (id != null && !shownIds.add(id)) {
+                    continue;
+                }
+            }
+            items.add(obj);
         }
     }
 
@@ -196,14 +245,15 @@
             if (ResUtil.isNetworkAvailable()) {
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
-                    // When the server reports more and no page is on its way, move to the next page
-                    // and fetch it; reload() clears dataLoaded so the fetch is not skipped.
+                    // When a page has been shown, the server reports more and no page is on its
+                    // way, ask for the page after the last one shown; reload() clears dataLoaded
+                    // so the fetch is not skipped.
                     if (page > 0 && hasMore == 1 && !loading) {
                         if (footerProgress != null) {
                             footerProgress.setVisibility(View.VISIBLE);
                         }
                         loading = true;
-                        page++;
+                        requestPage = page + 1;
                         reload();
                     } else if (!loading) {
                         if (footerProgress != null) {
@@ -235,10 +285,10 @@
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Going back to page 1 makes updateList clear the list before adding; offline, the refresh
-        // animation is stopped at once.
+        // Asking for page 1 makes updateList clear the list before adding; page follows once the
+        // reply is shown. Offline, the refresh animation is stopped at once.
         if (ResUtil.isNetworkAvailable()) {
-            page = 1;
+            requestPage = 1;
             reload();
         } else {
             ToastUtil.show(MyApplication.getContext(), ResUtil.getString(R.string.no_network_icon_description));
